The repository manager test class does not leave its surroundings as it found them. A CONTROL_FILE_HOME value that was set before the class runs is lost afterwards, and an H2 URL value can be lost too if class setup fails early. Each run also leaves two temp directories on disk, one with the class database and one with the silent create's database and response file. After the class has run, all the system properties it touches should hold their earlier values, or be unset if they were unset, and both directories should be gone. What the tests check stays the same.

The class works by redirecting global state: it points the H2 URL property and CONTROL_FILE_HOME at its own places, and the silent create does the same with the H2 URL and ORACLE_HOME. That is fine as long as everything is put back, because other test classes may share the JVM. Today this is done unevenly. The H2 URL and ORACLE_HOME are saved and restored, but CONTROL_FILE_HOME is simply cleared in restore, and the comment in setup admits as much.

Take a JVM started with CONTROL_FILE_HOME set to /build/admin. Setup overwrites it with the absolute path of sysman/admin, and the old value is discarded because nobody keeps the return of setProperty. Under the present restore the property ends up unset, so any later class that relies on /build/admin gets null. With the value saved in a field and handed back, it ends as /build/admin again. If it was unset to begin with, the saved value is null and the property ends unset, exactly as now.

There is a second, quieter hole in the H2 URL handling. s_oldUrl is only assigned after createTempFile has succeeded. JUnit 4 runs the @AfterClass method even when @BeforeClass throws, so if the temp directory cannot be written, restore sees s_oldUrl as null. With an earlier URL of jdbc:h2:mem:x, the present code then clears a property that setup never touched. Reading both old values with System.getProperty as the very first thing in setup closes this: restore then writes jdbc:h2:mem:x back, which is harmless because it is already there.

The other leftover is on disk. Setup makes a directory whose name starts with repmgr and puts the class database in it; the silent create makes one starting with silent, holding create.ini and a second database. Neither is ever deleted, so every run adds two directories to the temp area. On a build machine that runs the tests often this only grows, and old directories make it harder to see which database belongs to a failure under investigation.

For the properties I want one small helper that takes a name and the earlier value and either sets or clears. The null check already appears twice, once in restore and once squeezed onto a single line for ORACLE_HOME, and CONTROL_FILE_HOME would make a third copy. The comment about setProperty rejecting null moves to the helper, where it now applies to every use. In the silent create the earlier URL is never null after a successful setup, so passing it through the same helper changes nothing there and keeps the two restores alike.

For the directories, calling deleteOnExit on the directory alone is tempting but does not work, since a directory that still has files in it cannot be deleted and the database files are created later by H2. So the deletion has to walk the tree after the database has been used. A short recursive method over listFiles is enough; the trees are shallow and hold only what the class put there. listFiles returns null for a plain file, which serves as the end of the recursion.

Deletion can fail if something still holds a file open, which matters mainly on Windows. I do not want that to fail a test, because cleanup is not what these tests are about, and an exception from a finally block would hide the real assertion failure. So the result of delete is ignored and each file is also registered with deleteOnExit. The order matters: the JVM deletes registered files in reverse order of registration, so a directory has to be registered before its children. Registering first and recursing second gives that, whereas registering only after a failed delete would try the parent while it is still full.

The class directory has to be reachable from restore, so it becomes a static field in place of the local in setup. It stays null if createTempFile throws, and restore has to skip the deletion then, or it would raise a NullPointerException on top of the setup failure. In both places the properties go back before the directory is deleted, so nothing opened afterwards through the wrapper is directed to a database that is going away.

One gap stays on purpose. In the silent create the directory is made before the try, so if writing the response file fails the directory remains. Moving the whole preparation inside the try would mean more reshuffling of the test than so unlikely a case deserves. The comments at the top of the class and beside CONTROL_FILE_HOME describe the old behaviour, so they need to be corrected along with it.

I do not plan a new test case, since the outcome only exists once the class has finished. What should be checked is a run with CONTROL_FILE_HOME preset and one with it unset, looking at the property afterwards, and that no new repmgr or silent directory is left in the temp area once the JVM has ended. The existing assertions, such as version 6 and the three service level reports, stay as they are and still have to hold.

@@ -2,9 +2,10 @@
  * Runs repository manager code against an H2 database reached through the OracleDriver wrapper,
  * whose target the H2 URL system property selects. Class setup makes a fresh temp directory,
  * points the property there and loads the repository script once for all tests. Afterwards it
- * restores the previous value. The tests cover the product version checks, a pushed connection
- * inside a transaction, byte and Unicode stream binding through StatementProxy, and the silent
- * create. The silent create uses its own database and puts its properties back in a finally block.
+ * puts back both properties it set and deletes the directory. The tests cover the product version
+ * checks, a pushed connection inside a transaction, byte and Unicode stream binding through
+ * StatementProxy, and the silent create. The silent create uses its own database, and puts its
+ * properties back and deletes its directory in a finally block.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -42,18 +43,25 @@
    * it back.
    */
   private static String s_oldUrl;
+  /** Value CONTROL_FILE_HOME had before setup, or null if it was unset. */
+  private static String s_oldControlFileHome;
+  /** Temp directory of the class database, or null if setup failed before choosing one. */
+  private static File s_dir;
 
   @BeforeClass
   public static void loadRepository() throws Exception
   {
+    // The earlier values are read before anything can fail, because restore also runs when this
+    // setup throws.
+    s_oldUrl = System.getProperty(OracleDriver.H2_URL_PROPERTY);
+    s_oldControlFileHome = System.getProperty("CONTROL_FILE_HOME");
     // createTempFile reserves a unique name. Deleting that file and making a directory of the same
     // name gives an empty directory for the database.
-    File dir = File.createTempFile("repmgr", "");
-    dir.delete();
-    dir.mkdir();
-    s_oldUrl = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "repo").getPath());
-    // CONTROL_FILE_HOME points at sysman/admin under the working directory. restore clears it
-    // rather than restoring any earlier value.
+    s_dir = File.createTempFile("repmgr", "");
+    s_dir.delete();
+    s_dir.mkdir();
+    System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(s_dir, "repo").getPath());
+    // CONTROL_FILE_HOME points at sysman/admin under the working directory.
     System.setProperty("CONTROL_FILE_HOME", new File("sysman/admin").getAbsolutePath());
     Connection c = OracleDriver.open("jdbc:oracle:thin:sysman/sysman@", null);
     // The repository script is read from the classpath as UTF-8 and run on the fresh database
@@ -66,13 +74,36 @@
   @AfterClass
   public static void restore()
   {
+    restoreProperty(OracleDriver.H2_URL_PROPERTY, s_oldUrl);
+    restoreProperty("CONTROL_FILE_HOME", s_oldControlFileHome);
+    if (s_dir != null)
+      deleteTree(s_dir);
+  }
+
+  /** Gives a system property back the value it had before a test changed it. */
+  private static void restoreProperty(String name, String oldValue)
+  {
     // A null old value means the property was unset. System.setProperty rejects a null value, so
     // the property must be cleared instead.
-    if (s_oldUrl == null)
-      System.clearProperty(OracleDriver.H2_URL_PROPERTY);
+    if (oldValue == null)
+      System.clearProperty(name);
     else
-      System.setProperty(OracleDriver.H2_URL_PROPERTY, s_oldUrl);
-    System.clearProperty("CONTROL_FILE_HOME");
+      System.setProperty(name, oldValue);
+  }
+
+  /** Deletes a file, or a directory with all it holds. What is still in use is left to the end of the JVM. */
+  private static void deleteTree(File file)
+  {
+    // The JVM deletes in reverse order of registration, so a directory is registered before its
+    // children.
+    file.deleteOnExit();
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+        deleteTree(child);
+    }
+    file.delete();
   }
 
   @Test(expected = OldRepositoryFoundException.class)
@@ -204,8 +235,9 @@
     }
     finally
     {
-      System.setProperty(OracleDriver.H2_URL_PROPERTY, url);
-      if (home == null) System.clearProperty("ORACLE_HOME"); else System.setProperty("ORACLE_HOME", home);
+      restoreProperty(OracleDriver.H2_URL_PROPERTY, url);
+      restoreProperty("ORACLE_HOME", home);
+      deleteTree(dir);
     }
   }
 }
